The shipped-order tests check the server only after the last step, so they can pass without the step having done anything. If the complained-about order already refused complaints, or an order were received on the first tap and not on the confirmation, both tests could stay green. Nothing notices either if the other shipped order changes along with the one acted on. The tests should prove that confirming the receipt and sending the complaint are what change the order, and that the other order keeps its state. Every present check stays.

Both tests end by reading an order back from the server and comparing it with one fixed value: "待评价" after the receipt, "0" for getCan_complain_seller() after the complaint. Neither reads that value before the deciding step. An end state alone says what the server holds, not what put it there, and the claim in each test is about the latter: the confirmation receives the order, and the sent form uses up the complaint.

The complaint is the clearer case. Suppose order 202603080001 starts out with "0". The form opens, the text goes in, the toast appears, the activity finishes, and assertEquals("0", ...) passes although the value never moves. With the new lines the same start fails at assertNotEquals("0", ...) before the form is sent. If the order starts with some other value, say "1", that check passes and the final comparison with "0" then shows a real change.

The receipt has a similar hole around its dialog. The comment says that receiving needs a confirmation, but tv_take_over is clicked and "确定收货" is tapped with nothing checked in between. If the click alone set the order to "待评价" and the dialog came up anyway, the present lines could still find the toast, the finishing activity and the right status. The new lines settle after the click and require that the status is not "待评价", that the latest toast is not "确认收货成功" and that the detail is not finishing. That faulty click then fails on the status, while the dialog is still unanswered.

I put the earlier reading directly before the deciding step and not at the top of each test. A reading at the top would also rule out a bad starting value, but it would miss a change caused by opening a screen, filling in the form or showing the dialog. Taken late, one reading covers both. The settle() in front of it matters for the same reason: a request started too early gets its chance to finish and be noticed, where an immediate look might come too soon.

For the earlier state I use assertNotEquals against the final value, not an exact starting value. These lines do not establish what status a shipped order carries on the server, nor which value means that a complaint is allowed, and guessing a literal would tie the tests to something they do not care about. What they need is that the final value is not there yet. The complaint test does now depend on order 202603080001 being open to a complaint at the start; the final comment already implies that, but the prepared data should still be checked for it.

The second gap is scope. Each test looks only at its own order, so a server call that ignored the order number and touched every shipped order would go unnoticed. The two tests already use two different numbers, which gives each a natural bystander. I note the bystander's value before the step and compare it afterwards: the status of 202603080001 around the receipt, and the complaint permission of 202603150001 around the complaint. I keep the plain string and not the order object, because an object that the server side goes on changing would end up being compared with itself.

That comparison has a limit. If 202603150001 already refuses complaints at the start, its permission stays "0" whatever happens, and the last check of the complaint test proves little. It still cannot fail wrongly, and I prefer that to asserting a starting value for an order that test is not about.

All the existing checks stay, with the same texts and the same final values. The two extra assertions, assertNotEquals and assertFalse, come from the JUnit class that already supplies the others, so only static imports are needed. The header comment says that the final state is read back from the server, which is no longer the whole story once the state is also read beforehand and for the other order, so it has to say so. The comments beside the dialog and the final complaint check need the same care.

@@ -1,8 +1,9 @@
 /*
  * Drives orders that are already shipped: one is traced and then received through its detail, and
  * another is the subject of a complaint to its seller. Each test starts at the entry for orders
- * awaiting receipt, tab 3, picks a row by its text and follows the screens it opens; the final
- * state is read back from the server with order().
+ * awaiting receipt, tab 3, picks a row by its text and follows the screens it opens. The state is
+ * read back from the server with order() both just before the deciding step and after it, for the
+ * order acted on and for the other shipped one.
  */
 package com.zaltezo.consumermall.home.mine.order;
 
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ShippedOrderJobTest extends OrderJobs {
@@ -42,14 +45,25 @@
         settle();
         assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
 
-        // Receiving needs a confirmation in a dialog; the toast and the finish are checked
-        // straight after it.
+        // The other shipped order is noted first: receiving this one must leave it as it is.
+        String otherStatus = order("202603080001").getOrder_status();
+
+        // Receiving needs a confirmation in a dialog. Until it is given nothing is received: the
+        // server does not have the order as received, no success is shown and the detail stays
+        // open.
         detail.findViewById(R.id.tv_take_over).performClick();
+        settle();
+        assertNotEquals("待评价", order("202603150001").getOrder_status());
+        assertNotEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        // The toast and the finish are checked straight after the confirmation.
         tapInDialog("确定收货");
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
-        // Once received, the order moves to the awaiting-evaluation state.
+        // Once received, the order moves to the awaiting-evaluation state, and it moves alone.
         assertEquals("待评价", order("202603150001").getOrder_status());
+        assertEquals(otherStatus, order("202603080001").getOrder_status());
     }
 
     @Test
@@ -64,14 +78,24 @@
         assertEquals("订单编号：202603080001", text(complaint, R.id.tv_order_sn));
         // The shop name is shown in the view with this id.
         assertEquals("布衣坊服饰", text(complaint, R.id.tv_invoice_no));
+        // The other shipped order is noted first: this complaint must not count against it.
+        String otherCanComplain = order("202603150001").getCan_complain_seller();
+
+        // Opening the form and filling it in is not yet a complaint: the server still allows one
+        // and the form stays open.
         ((EditText) complaint.findViewById(R.id.et_complaint_state)).setText("补发的那件迟迟不到");
+        settle();
+        assertNotEquals("0", order("202603080001").getCan_complain_seller());
+        assertFalse(complaint.isFinishing());
+
         complaint.findViewById(R.id.tv_complaint).performClick();
         settle();
         // The success toast comes from a string resource, so the test reads it through the
         // activity.
         assertEquals(complaint.getString(R.string.complain_success), ShadowToast.getTextOfLatestToast());
         assertTrue(complaint.isFinishing());
-        // With a complaint standing, the order offers no other one.
+        // With a complaint standing, the order offers no other one; the other order is as before.
         assertEquals("0", order("202603080001").getCan_complain_seller());
+        assertEquals(otherCanComplain, order("202603150001").getCan_complain_seller());
     }
 }
